The routes tests only ever ask whether some route request reached the server at all. They cannot tell one request from two, so a button press that sends its request twice, or a refusal that quietly sends one after an earlier accepted press, would go unnoticed. Nothing checks that a refusal holds when the user presses again, or that a period without a route can be asked for a second time. I want the tests to pin down exactly one request per accepted press and none per refusal, including on repeated presses.

Today the request check is a single yes-or-no helper, asked(). It streams over server.received() and reports true if any string starts with "(give-charts-and-route". Its own comment says it matches any such request sent during the test, earlier ones included. That is enough for a first press, but it is blind to how many requests went out. If the route button sent its request twice, asked() would still say true. And once one request has gone out in a test, asked() stays true, so it cannot show that a later refusal sent nothing.

The refusal test shows the gap most clearly. It checks five sensors, presses the route button, reads the alert, asserts assertFalse(asked()), then unchecks one sensor, picks 1 January 2020 for both dates and presses again. The final assertTrue(asked()) passes whether the second press sent one request or several. The earlier assertFalse only works because nothing had been sent yet. The test also presses each path only once. So it never shows that the sensor limit holds on a second press, or that an empty-period answer leaves the screen ready for another request. The closing isEnabled check hints at that, but never exercises it.

The smallest sharp tool is a counter next to asked(). I am adding asks(), which filters server.received() with the same prefix and returns the count. asked() then becomes asks() > 0, so it means exactly what it meant before, and its comment about earlier requests stays true. I prefer a count over a "since this mark" snapshot, for two reasons. Each test starts from a fresh sign-in, which probably means a fresh server log. And opening the routes screen sends no such request: the refusal test's assertFalse(asked()) after its refused press already shows that. So absolute numbers are meaningful and easy to read in assertions.

With the counter in place, the first test can say more than assertTrue(asked()). After the spline has points, one press should have produced one request, so I add assertEquals(1, asks()) and keep the existing assertTrue as it is. The refusal test gets the same treatment at its end. One refused press and one accepted press must add up to exactly one request, so assertEquals(1, asks()) goes next to the final assertTrue(asked()). I drop or loosen no existing assertion.

A new test needs the same setup as the refusal test: signing in, pushing the reports-list message that gives Truck 1 three more sensors, waiting for sensors(101) to reach five, and opening the routes screen. I move that block into a helper, openRoutesWithFiveSensors, and the refusal test calls it. It keeps the push string character for character, plus the wait and the assertion that the sensor list shows five entries. The refusal test's behaviour is unchanged; it only loses the duplication.

Two smaller helpers serve both tests. toggleSensor clicks the first view of a sensor panel, exactly as the inline casts did before. pressForBox presses the route button, waits out the 300 ms with the never-true condition, and returns ShadowAlertDialog.getLatestAlertDialog(). The refusal test keeps its own assertions on the returned box: isShowing, the message "Оберіть не більше 4 датчиків.", assertFalse(asked()) and the positive-button click. I declare throws Exception on these helpers, so whatever the wrapper calls or waitUntil declare, they compile inside test methods that already throw Exception.

The new test, refusalsRepeatAndAnEmptyPeriodCanBeAskedAgain, checks all five sensors and presses twice in a loop. Each time it asserts that the box shows with the same message, dismisses it through the positive button, and asserts that the box is no longer showing. That last assertion is what makes the second press meaningful. Without it, a box that simply stayed up would pass the second isShowing check. After both presses, asks() must be 0, so two refusals sent nothing.

Then the test unchecks the fifth sensor, sets 1 January 2020 as both dates, and presses twice more, expecting the empty-period toast each time. The toast text alone cannot tell the second toast from the first, because getTextOfLatestToast would already hold "Немає маршруту за цей період" from the first press. So before each press I read ShadowToast.shownToastCount(). The wait requires the count to grow and the latest text to match. After the first accepted press asks() must be 1, after the second it must be 2. The button must be enabled after each.

To make the difference concrete: suppose a second click on the route button sent the request twice. Under the present lines, the refusal test's final assertTrue(asked()) sees two matching strings and passes. Under the new lines, assertEquals(1, asks()) there sees 2 and fails. Likewise, suppose the five-sensor refusal let a request slip through on its second press. The present tests never press twice and would not notice. The new test would see asks() return 1 instead of 0 after the refusal loop.

Edge cases are mostly about the lambdas. The count captured in the toast wait, shown, is declared inside the loop body, so it is effectively final per iteration. The loop variable press is only used outside the lambda, in assertEquals(press, asks()), where int widens to long. The box check relies on the default AlertDialog behaviour of dismissing on a button click. I expect that to hold for the client's message box, but it is worth confirming if that assertion ever fails. The push message and the dates are the same ones the refusal test already relies on, so the server side needs nothing new.

Finally, the file header describes the helpers, so I extend it to say that asks counts the requests, so a test can tell that each accepted press sends exactly one. It also names the new helper that opens the screen with five sensors. The sensors helper, openRoutes, pickDate and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the routes screen. openRoutes selects a device row on the map screen, opens Маршрути from
  * the toolbar and waits until the device spinner shows a selection; tests then set dates and
  * sensors and press the route button. asked tells whether a give-charts-and-route request reached
- * the server, so tests can check both the request and refusals that must send none. sensors reads
- * a device's sensor count from the starter's client device list.
+ * the server, so tests can check both the request and refusals that must send none; asks counts
+ * them, so a test can also tell that every accepted press sends exactly one. sensors reads
+ * a device's sensor count from the starter's client device list. openRoutesWithFiveSensors gives
+ * Truck 1 three more sensors before opening the screen.
  */
 package com.ua.sylavan.client;
 
@@ -68,7 +70,38 @@
 
     private boolean asked() {
         // Matches any such request sent during the test, earlier ones included.
-        return server.received().stream().anyMatch(s -> s.startsWith("(give-charts-and-route"));
+        return asks() > 0;
+    }
+
+    /** How many give-charts-and-route requests reached the server during the test. */
+    private long asks() {
+        return server.received().stream().filter(s -> s.startsWith("(give-charts-and-route")).count();
+    }
+
+    /** Signs in, lets the server name three more sensors of Truck 1 and opens its routes. */
+    private routeact openRoutesWithFiveSensors() throws Exception {
+        mapall m = signIn();
+        // the server names three more sensors of Truck 1 (a reports-list message adds them)
+        server.push("(reports-list () nil nil nil ((101 ((analog \"S3\" 3) (analog \"S4\" 4) (analog \"S5\" 5)))))");
+        // Two sensors plus the three pushed make five once the client has merged the message.
+        assertTrue(host.waitUntil(() -> sensors(101) == 5, 5000));
+        routeact r = openRoutes(m, 101);
+        assertEquals(5, r._listviewsensors._getsize());
+        return r;
+    }
+
+    /** Clicks the first view of a sensor panel, which checks or unchecks that sensor. */
+    private static void toggleSensor(routeact r, int i) throws Exception {
+        ((View) r._listviewsensors._getpanel(i).GetView(0).getObject()).performClick();
+    }
+
+    /** Presses the route button and returns the alert dialog it shows. */
+    private AlertDialog pressForBox(routeact r) throws Exception {
+        r._buttonroute.getObject().performClick();
+        // The condition is never true, so this just waits out its 300 ms before the dialog is
+        // read.
+        host.waitUntil(() -> false, 300);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -92,6 +125,8 @@
         // 12.5км passes, 0км does not.
         assertTrue(text(r._labelrouteinforight).getText().toString().matches("[1-9][0-9.,]*км"));
         assertTrue(asked());
+        // One press, one request.
+        assertEquals(1, asks());
     }
 
     /** The screen turned off and on again keeps one spinner entry per device. */
@@ -106,34 +141,57 @@
 
     @Test
     public void moreThanFourSensorsAndAnEmptyPeriodAreRefused() throws Exception {
-        mapall m = signIn();
-        // the server names three more sensors of Truck 1 (a reports-list message adds them)
-        server.push("(reports-list () nil nil nil ((101 ((analog \"S3\" 3) (analog \"S4\" 4) (analog \"S5\" 5)))))");
-        // Two sensors plus the three pushed make five once the client has merged the message.
-        assertTrue(host.waitUntil(() -> sensors(101) == 5, 5000));
-        routeact r = openRoutes(m, 101);
-        assertEquals(5, r._listviewsensors._getsize());
+        routeact r = openRoutesWithFiveSensors();
         // Clicking the first view of each sensor panel checks all five.
         for (int i = 0; i < 5; i++)
-            ((View) r._listviewsensors._getpanel(i).GetView(0).getObject()).performClick();
-        r._buttonroute.getObject().performClick();
-        // The condition is never true, so this just waits out its 300 ms before the dialog is
-        // read.
-        host.waitUntil(() -> false, 300);
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+            toggleSensor(r, i);
+        AlertDialog box = pressForBox(r);
         assertTrue(box.isShowing());
         assertEquals("Оберіть не більше 4 датчиків.", shadowOf(box).getMessage().toString());
         assertFalse(asked());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ((View) r._listviewsensors._getpanel(4).GetView(0).getObject()).performClick();
+        toggleSensor(r, 4);
         // A one-day period, 1 January 2020, for which the server has no route.
         pickDate(text(r._labeldate), 2020, 0, 1);
         pickDate(text(r._labeldateto), 2020, 0, 1);
         r._buttonroute.getObject().performClick();
         assertTrue(host.waitUntil(() -> "Немає маршруту за цей період".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(asked());
+        // The refused press sent nothing, so the accepted one is the only request.
+        assertEquals(1, asks());
         assertTrue(r._buttonroute.getObject().isEnabled());
+    }
+
+    /** A refusal holds on every press, and a period without a route can be asked for again. */
+    @Test
+    public void refusalsRepeatAndAnEmptyPeriodCanBeAskedAgain() throws Exception {
+        routeact r = openRoutesWithFiveSensors();
+        for (int i = 0; i < 5; i++)
+            toggleSensor(r, i);
+        // Each press with five sensors checked brings the box back and still sends nothing.
+        for (int press = 0; press < 2; press++) {
+            AlertDialog box = pressForBox(r);
+            assertTrue(box.isShowing());
+            assertEquals("Оберіть не більше 4 датчиків.", shadowOf(box).getMessage().toString());
+            box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(box.isShowing());
+        }
+        assertEquals(0, asks());
+
+        toggleSensor(r, 4);
+        // A one-day period, 1 January 2020, for which the server has no route.
+        pickDate(text(r._labeldate), 2020, 0, 1);
+        pickDate(text(r._labeldateto), 2020, 0, 1);
+        // Each press asks once; the toast count tells the second toast from the first.
+        for (int press = 1; press <= 2; press++) {
+            int shown = ShadowToast.shownToastCount();
+            r._buttonroute.getObject().performClick();
+            assertTrue(host.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "Немає маршруту за цей період".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(press, asks());
+            assertTrue(r._buttonroute.getObject().isEnabled());
+        }
     }
 
     private static int sensors(long id) {
